Each of the three load callbacks checks that a listener exists, then looks the listener up again to deliver the event. The second lookup can come back empty or different, so a successful check guarantees nothing. Cache, data and failure events should go to the listener that was checked, or be skipped.

All three callbacks share one flaw. onAdCacheLoaded tests getListener3 for null but hands the result of getListener2 to notifyCacheLoaded. onAdDataLoaded tests getListener5 and delivers to getListener6, and onAdLoadFailed tests getListener4 and delivers to getListener. The value that was checked is thrown away and the value that is used was never checked. The two lookups can disagree if the adapter's listener is cleared or replaced between them, or if one accessor yields null where the other does not.

Take a cache load where getListener3 gives a listener L and getListener2 gives null. Today the test passes and notifyCacheLoaded receives null with an empty BaseAd array; it probably calls straight through its first argument, so the callback would end in a NullPointerException and L would never hear of the load. With one lookup held in a local, L is tested and L is notified. For a failure whose code is "X" and message is "Y", where getListener4 gives L and getListener gives null, L now receives "X" and "Y" instead of the event going to null.

I keep the accessor that each condition already uses, so the decision whether to forward rests on the same lookup as before. Adding a second null test around the delivering lookup would avoid the null, but it would silently drop an event that a checked listener was waiting for, and it could still deliver to a different listener from the one tested. Putting the null test inside the notify methods has the same drawback. getListener, getListener2 and getListener6 lose their use in these callbacks, but I leave them in place because other code may call them.

In onAdCacheLoaded the assignment to c has to stay ahead of the lookup, so that the map is set even when there is no listener. A test should pin that down, along with a null first lookup forwarding nothing, and a listener cleared right after the lookup still getting its event exactly once. The failure case should also confirm that the code precedes the message.

@@ -168,27 +168,34 @@
         // The map is assigned before the listener check, so adapter.c is already set by the time
         // the listener is called, and it is set even when no listener exists.
         getAdapter.c = buildParams(getHelper(getAdapter));
-        if (getListener3(getAdapter(this)) != null) {
+        // The listener is fetched once, so the one that passes the check is the one notified; a
+        // second lookup could yield null or another listener.
+        ATCustomLoadListener listener = getListener3(getAdapter(this));
+        if (listener != null) {
             // An empty BaseAd array is passed, so the listener gets the cache event with no ad
             // objects attached.
-            notifyCacheLoaded(getListener2(getAdapter(this)), new BaseAd[0]);
+            notifyCacheLoaded(listener, new BaseAd[0]);
         }
     }
 
     @Override // com.anythink.basead.e.c_2
     public final void onAdDataLoaded() {
         // Forwarded only when a listener is present; no data travels with the event.
-        if (getListener5(getAdapter(this)) != null) {
-            notifyDataLoaded(getListener6(getAdapter(this)));
+        // As in onAdCacheLoaded, the listener is fetched once.
+        ATCustomLoadListener listener = getListener5(getAdapter(this));
+        if (listener != null) {
+            notifyDataLoaded(listener);
         }
     }
 
     @Override // com.anythink.basead.e.c_2
     public final void onAdLoadFailed(e eVar) {
-        if (getListener4(getAdapter(this)) != null) {
+        // As in onAdCacheLoaded, the listener is fetched once.
+        ATCustomLoadListener listener = getListener4(getAdapter(this));
+        if (listener != null) {
             // The code goes first and the message second; for example, a failure whose a() is "X"
             // and b() is "Y" produces onAdLoadError("X", "Y").
-            notifyLoadError(getListener(getAdapter(this)), getErrorCode(eVar), getErrorMessage(eVar));
+            notifyLoadError(listener, getErrorCode(eVar), getErrorMessage(eVar));
         }
     }
 }
